Notices without an image are handled badly in the notice list. An empty image source makes the row bind fail partway, and a missing or recycled one can leave the picture tappable with no or stale source. These rows should show the placeholder picture, not react to taps, and still hide the call icon.

Today `onBindViewHolder` hands `getImages()` straight to Picasso, sets it as the image view's tag and attaches the constructor's listener, all inside one try that prints and swallows any exception. `getImages()` is probably a string, since it is both loaded by path and used as a tag the listener reads back. If a notice has an empty image string, Picasso's `load` rejects the empty path and throws. The catch block swallows it. The call icon is then never hidden, and the tag and listener are never set. On a recycled holder this is worse: the image view keeps the previous notice's tag and listener, so a tap opens the wrong image. If the source is null, Picasso shows the placeholder, but the listener is still attached with a null tag.

I want one clear rule for image-less notices. A small private `hasImage` check treats null, empty or whitespace-only sources as "no image". Binding then splits. With an image, the row loads it, tags it and attaches the listener as before. Without one, the row cancels any pending Picasso request on that view so a late load from a previous binding cannot land. It then sets the `st_profile` placeholder directly, clears the tag, and removes the listener and clickability. I could guard this inside the listener instead. In the activity that listener is `SPNoticeBoardActivity` itself, though, and the adapter is the one that knows which rows have nothing to open.

Hiding `imgMakeCall` moves ahead of the image handling, so it always happens no matter which branch runs. The try/catch stays, and its comment stays true. Re-attaching the listener in the image branch makes the view clickable again, so a holder that moves between the two kinds of row behaves correctly.

Take a notice with images "". Today the row shows the title and notes, the call icon stays visible, and the image view keeps whatever tag and listener it had. With the new code the icon is gone, the placeholder shows, the tag is null and a tap does nothing. A notice with a real URL behaves exactly as now. A test should bind an empty-source row into a holder previously bound to an imaged notice and check the tag and clickability.

@@ -48,18 +48,36 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever
         // fields were set before it was thrown.
         try {
-            holder.tvStudentName.setText(noticeList.get(position).getTitle());
-            holder.tvStudentFather.setText(noticeList.get(position).getNotes());
-            Picasso.get().load(noticeList.get(position).getImages()).placeholder(R.drawable.st_profile).into(holder.imgStudent);
+            AllNotice notice = noticeList.get(position);
+            holder.tvStudentName.setText(notice.getTitle());
+            holder.tvStudentFather.setText(notice.getNotes());
             holder.imgMakeCall.setVisibility(View.GONE);
-            // The tag holds the image source rather than the position, so the listener can read it
-            // straight from the tapped view.
-            holder.imgStudent.setTag(noticeList.get(position).getImages());
-            holder.imgStudent.setOnClickListener(listener);
+            if (hasImage(notice)) {
+                Picasso.get().load(notice.getImages()).placeholder(R.drawable.st_profile).into(holder.imgStudent);
+                // The tag holds the image source rather than the position, so the listener can read it
+                // straight from the tapped view.
+                holder.imgStudent.setTag(notice.getImages());
+                holder.imgStudent.setOnClickListener(listener);
+            } else {
+                // No image: show the placeholder and leave the image untappable, clearing anything a
+                // recycled row still carries from a previous notice.
+                Picasso.get().cancelRequest(holder.imgStudent);
+                holder.imgStudent.setImageResource(R.drawable.st_profile);
+                holder.imgStudent.setTag(null);
+                holder.imgStudent.setOnClickListener(null);
+                holder.imgStudent.setClickable(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the notice carries an image source worth loading and opening.
+     */
+    private boolean hasImage(AllNotice notice) {
+        return notice.getImages() != null && !notice.getImages().trim().isEmpty();
     }
 
     @Override
